View arguments are read only from the first piece of content in a matching div. When a page author wraps the value in markup, or puts a comment before it, the key gets no value, and text that follows a nested element is silently cut off.

Let callers ask for the whole text of each matching div, nested markup included and trimmed at both ends. A nested div that is itself a configured key should keep its text to itself, and a div with content but no text should give an empty string. Callers who do not ask must get today's results.

The collector looks at exactly one node of a matching div. It asks whether `element.getContent().get(0)` is a `Text` and, if so, stores its `getTextTrim()` under the id. Anything after that first node is never considered for the value, and if the first node is something else, nothing is put for the id at all. The comment beside it says as much: the page's map still lands in the result, only without that key.

That is fine for `<div id="k"> v </div>`, which stores "v". It is poor for views where somebody has styled the value. With `<div id="k"><span>v</span></div>` the first node is an element, so the caller sees a map without `k` and cannot tell that apart from a div that was never in the view. With `<div id="k">from <b>2020</b> on</div>` the stored value is "from", which is worse, because it looks like a proper answer. A comment ahead of the text has the same effect as the span, since a comment is not a `Text` either.

The obvious shortcut is to change the reading for everybody. I don't want that. Some caller may rely on the leading text alone, for instance where a div holds a short value followed by child elements that are mere decoration, and its result would change without warning. So the behaviour has to be asked for. The two-argument `parseViewArguments` stays with its signature and hands over `false`, and a three-argument form takes a boolean `wholeText`. Who calls the method today still has to be checked, but with the old form intact and its branch unchanged, nothing should move for them.

For the text itself, JDOM offers `getValue()` on an element, which joins all descendant text in one call. It would be shorter, but it is wrong for this collector in one case. A matching div can sit inside another matching div, and the search does go into matching divs, so both get their own entry. With `getValue()` the outer entry would also swallow the inner one's value, and the caller would get the same text under two keys. I therefore walk the content myself and stop at any child that is a configured div.

Take `<div id="a">x<div id="b">y</div></div>` with both `a` and `b` configured. The present lines store "x" for `a` and "y" for `b`. A plain `getValue()` would turn `a` into "xy". With the walk, whole-text mode gives "x" and "y" again, which is what a reader of the view would expect. If only `a` is configured, the inner div is ordinary markup and `a` becomes "xy". The configured keys decide what counts as a separate value, so the same set has to reach the walk.

The earlier examples come out as follows. `<div id="k"><span>v</span></div>` has no entry for `k` under the present lines and under the default form, and gives "v" when the whole text is requested. `<div id="k">from <b>2020</b> on</div>` gives "from" today and "from 2020 on" in the new mode, because the blanks belong to the text nodes and are appended untouched.

Trimming happens once, on the joined string, not on each piece. Trimming each node would glue the words of that last example together as "from2020on". The other side of this is that line breaks and indentation between nested elements stay inside the value. I leave them alone: `getTextTrim()` also only touches the ends, and collapsing inner whitespace would be a decision about the meaning of the value that this collector should not take.

Empty cases need a clear rule. A div with no content at all keeps storing null in both modes, since the outer check on the content size is untouched. A div that has content but no text, such as one holding only an image element or only a comment, stores an empty string in whole-text mode. By default it still stores nothing for the id. An empty string fits there, because a div with nothing but blanks already yields an empty string through `getTextTrim()` today.

The decision whether an element is a configured div is now needed in two spots: in the search and in the walk that skips nested ones. If the two drifted apart, text could be skipped without having an entry of its own, or appear twice. I move the test into `isConfDiv`, which checks the name ignoring case, a non-blank id and membership in the keys. In the search it sits inside the existing check on the div name, so the name is compared twice there; that is harmless and leaves the branch structure alone. The blank check comes before `contains`, so a missing id never reaches the set, exactly as before.

CDATA sections need no special handling, as JDOM's `CDATA` is a subclass of `Text` and is appended like any other text. Comments and processing instructions are neither `Text` nor `Element` and fall through. The walk starts with the children of the matching div and never tests the div itself, otherwise it would skip its own subject. If an inner div repeats the id of the outer one, the search reaches the inner one later and its value replaces the outer one, just as the plain `put` does at present.

The rest is carrying the flag along: through `doParseViewArguments`, into `getDivIdConfAttr`, and into both recursive calls. Those two calls deserve care, because forgetting either would switch the mode off below a certain depth, and only for some views. Since the parameter is mandatory on the private method, the compiler catches that. The class comment speaks of leading text only, so it gets a sentence about the new choice, and the comment at the reading spot does too.

A test should run the same view through both forms. By default the span example has no `k` and the mixed example gives "from"; with the whole text requested they give "v" and "from 2020 on". It should also pin the nested pair `a` and `b`, once with both configured and once with only `a`, plus an empty div giving null and an image-only div giving an empty string. One matching div below a non-div element, and one below another div, would cover both recursive paths.

@@ -3,6 +3,7 @@
  * result keyed by uipk. Only extended views ("isExt" equal to "1") with non-blank XML are
  * searched, and only for that uipk's configuration keys. Within them it collects the trimmed
  * leading text of div elements whose id is one of those keys, giving a uipk → (id → text) map.
+ * On request the whole text of such a div is collected instead, nested markup included.
  */
 package com.dornemex.shr.perfweb.osf.converter;
 
@@ -24,7 +25,24 @@
 
 public class UIViewArgumentParser {
 	
+	/**
+	 * 解析视图参数，只取div元素开头的文本
+	 * @param ctx 上下文
+	 * @param confKeysMap 页面标识对应的配置键
+	 * @return 页面标识对应的(id → 文本)
+	 */
 	public static Map<String, Map<String, String>> parseViewArguments(Context ctx, Map<String, Set<String>> confKeysMap) throws BOSException, SQLException {
+		return parseViewArguments(ctx, confKeysMap, false);
+	}
+	
+	/**
+	 * 解析视图参数
+	 * @param ctx 上下文
+	 * @param confKeysMap 页面标识对应的配置键
+	 * @param wholeText true取div元素内的全部文本(含嵌套元素)，false只取开头的文本
+	 * @return 页面标识对应的(id → 文本)
+	 */
+	public static Map<String, Map<String, String>> parseViewArguments(Context ctx, Map<String, Set<String>> confKeysMap, boolean wholeText) throws BOSException, SQLException {
 		Map<String, Map<String, String>> result = new HashMap<>();
 		CoreConverter coreConverter = new CoreConverter();
 		Set<String> uipks = confKeysMap.keySet();
@@ -46,15 +64,43 @@
 		        Element root = doc.getRootElement();
 		        Set<String> confKeys = confKeysMap.get(uipk);
 		        if (!CollectionUtils.isEmpty(confKeys)) {
-		        	doParseViewArguments(uipk, confKeys, root, result);
+		        	doParseViewArguments(uipk, confKeys, root, result, wholeText);
 		        }
 			}
 		}
         return result;
     }
 	
-	private static void doParseViewArguments(String uipk, Set<String> confKeys, Element root, Map<String, Map<String, String>> result) {
-		getDivIdConfAttr(root,uipk,confKeys,result);
+	/**
+	 * 判断元素是否为id属于配置键的div元素
+	 * @param element 元素
+	 * @param confKeys 配置键
+	 */
+	private static boolean isConfDiv(Element element, Set<String> confKeys) {
+		String id = element.getAttributeValue("id");
+		return "div".equalsIgnoreCase(element.getName()) && StringUtils.isNotBlank(id) && confKeys.contains(id);
+	}
+	
+	/**
+	 * 递归拼接元素内的全部文本
+	 * @param element 元素
+	 * @param confKeys 配置键
+	 * @param text 拼接结果
+	 */
+	private static void appendWholeText(Element element, Set<String> confKeys, StringBuilder text) {
+		for (Object node : element.getContent()) {
+			if (node instanceof Text) {
+				text.append(((Text) node).getText());
+			} else if (node instanceof Element && !isConfDiv((Element) node, confKeys)) {
+				// A nested div that is itself a configuration key has its own entry, so its
+				// text is left out here.
+				appendWholeText((Element) node, confKeys, text);
+			}
+		}
+	}
+	
+	private static void doParseViewArguments(String uipk, Set<String> confKeys, Element root, Map<String, Map<String, String>> result, boolean wholeText) {
+		getDivIdConfAttr(root,uipk,confKeys,result,wholeText);
     }
 	
 	/**
@@ -63,9 +109,10 @@
 	 * @param uipk 页面标识
 	 * @param confKeys 配置键
 	 * @param result 结果集
+	 * @param wholeText 是否取div元素内的全部文本
 	 */
 	@SuppressWarnings({"rawtypes" })
-	private static void getDivIdConfAttr(Element root,String uipk,Set<String> confKeys,Map<String,Map<String,String>> result) {
+	private static void getDivIdConfAttr(Element root,String uipk,Set<String> confKeys,Map<String,Map<String,String>> result,boolean wholeText) {
 		if (root == null || root.getChildren() == null){
 			return;
 		}
@@ -81,7 +128,7 @@
 			// a matching div is found at any depth, even inside another matching div.
 			if("div".equalsIgnoreCase(elementName)){
 				String id = element.getAttributeValue("id");
-				if(StringUtils.isNotBlank(id) && confKeys.contains(id)){
+				if(isConfDiv(element, confKeys)){
 					// The existing map for this uipk is reused, so several matching ids accumulate
 					// under one entry.
 					Map<String, String> kvMap = result.get(uipk);
@@ -90,9 +137,14 @@
 					}
 					// `<div id="k"> v </div>` stores "v". A div with no content stores null. If
 					// the first content node is an element rather than text, nothing is stored for
-					// that id, although the uipk's map is still put into the result.
+					// that id, although the uipk's map is still put into the result. With wholeText
+					// a div that has any content stores all the text inside it, possibly "".
 					if (element.getContent() != null && element.getContent().size() > 0) {
-						if (element.getContent().get(0) instanceof Text) {
+						if (wholeText) {
+							StringBuilder text = new StringBuilder();
+							appendWholeText(element, confKeys, text);
+							kvMap.put(id, text.toString().trim());
+						} else if (element.getContent().get(0) instanceof Text) {
 							kvMap.put(id, ((Text) element.getContent().get(0)).getTextTrim());
 						}
 					} else {
@@ -101,10 +153,10 @@
 					result.put(uipk, kvMap);
 				}
 				if(!CollectionUtils.isEmpty(subEle)){
-					getDivIdConfAttr(element,uipk,confKeys,result);
+					getDivIdConfAttr(element,uipk,confKeys,result,wholeText);
 				}
 			}else{
-				getDivIdConfAttr(element,uipk,confKeys,result);
+				getDivIdConfAttr(element,uipk,confKeys,result,wholeText);
 			}
 			
 		}
